The warning button state can briefly contradict itself when the vehicle warnings change: the warning flag may be raised with no title, or a red title may appear with the flag down. Its flag, text and type should always describe the same snapshot, so that the button never shows a mixed state.

warningButtonState is built by combining securityRows with anyWarning, but anyWarning is itself only a mapping of securityRows. The two inputs therefore look independent to combine, although both come from the same rows. combine emits whenever either side delivers a value and pairs it with the latest value it holds from the other side. Nothing makes it wait until both sides have processed the same snapshot, so it can publish a pair taken from two different ones.

Suppose nothing is red at first and then the doors row turns red. If the new rows arrive before the new flag, the present code yields forceWarn false with the doors title and WARNING_RED. If the flag arrives first, it yields forceWarn true with a null text and NONE. Either state may be replaced almost at once, and timing decides whether it occurs at all, but a collector of this StateFlow can see it. With a single mapping of securityRows, the same change gives forceWarn true, the doors title and WARNING_RED in one step. When the row clears, all three fields fall back together.

The anyWarning predicate accepts a row that is red or has forceWarn set, which is exactly the condition used to find the first row. The flag is therefore equivalent to that first row being non-null, and anyWarning has no further purpose here. Sharing securityRows would not be enough, because combine would still receive two separate inputs. Dropping repeated values would not help either, since the mixed states differ from their neighbours. RESTRICTED and UNKNOWN rows still do not count on their own, and a forced row still raises the flag whatever neverWarn says, so I keep both remarks in the comment on the button state.

The constructor and the type of warningButtonState stay as they are, so the Java factory and the binding to VehicleWarningSource need no change. One side effect is that the button now collects securityRows once instead of twice. A test should move the provider from no red row to a red one and back, record the button states, and assert that forceWarn is true exactly when text is non-null. Because a StateFlow conflates values, such a test may not fail reliably against the present code.

@@ -180,29 +180,19 @@
     private fun openText(open: Boolean): Int = if (open) R.string.warning_status_open else R.string.warning_status_ok
 
     /**
-     * True when at least one row is red or is forced. RESTRICTED and UNKNOWN rows never count on
-     * their own. neverWarn is not checked here, so a forced row still raises the flag.
-     */
-    private val anyWarning: Flow<Boolean> =
+     * Button state: the first red or forced row decides forceWarn, text and type together, so all
+     * three always describe the same snapshot. RESTRICTED and UNKNOWN rows never count on their
+     * own. neverWarn is not checked here, so a forced row still raises the flag.
+     * Because sharing is Eagerly, collection starts at construction. Until the
+     * first snapshot arrives, readers see the initialValue with no warning and no text.
+     */
+    override val warningButtonState: StateFlow<VehicleWarningSource.WarningButtonState> =
         securityRows.map { rows ->
-            rows.any { row ->
-                val showAnyRed = row.warningStatus == WarningType.WARNING_RED
-                showAnyRed || row.forceWarn
-            }
-        }
-
-    /**
-     * Button state: forceWarn comes from anyWarning, while text and type come from the first red
-     * or forced row. Because sharing is Eagerly, collection starts at construction. Until the
-     * first snapshot arrives, readers see the initialValue with no warning and no text.
-     */
-    override val warningButtonState: StateFlow<VehicleWarningSource.WarningButtonState> =
-        combine(securityRows, anyWarning) { rows, warn ->
             val first = rows.firstOrNull { it.warningStatus == WarningType.WARNING_RED || it.forceWarn }
             // warningType falls back to NONE when no row is red or forced. A forced row that is
             // not red keeps its own status.
             VehicleWarningSource.WarningButtonState(
-                forceWarn = warn,
+                forceWarn = first != null,
                 text = first?.title,
                 warningType = first?.warningStatus ?: WarningType.NONE,
             )
